Callers of the gold-and-rate lookup always receive every message of the requested day, whatever its type. Anyone who needs only one kind of message has to repeat the type check after each call, and they may compare types inconsistently, for example by case or with stray spaces. The lookup should optionally accept a message type and return only the messages of that type. The comparison should be forgiving about case and surrounding spaces. Existing calls that pass only host, date and request must keep returning exactly what they return today.

Today getGoldAndRateInfoByDate builds the service URL from the host and the date. It signs the caller's request, posts it, and then walks mRateMessagesList. Every element goes through parseRateMessages and lands in the result list. Nothing on the way asks what kind of message an element is. The only type information is the MsgType field, which parseRateMessages copies onto the RateMessages object. Any selection by type therefore happens in each caller, after the whole list has been built.

That is the gap. The method knows the raw JSON and the tag name under UtilityConfig.Tag_GoldAndRateInfo_MsgType, so it is the natural place to apply a type filter once and the same way for everyone. A caller that wants only one kind of message currently needs the getter on RateMessages and its own comparison. Those comparisons will probably not agree on case or on surrounding spaces.

I want the existing three-argument signature to stay exactly as it is, because at least one caller uses it with an empty host, a date string and a request. I keep that method and make it delegate to a new four-argument form, passing null as the type. The four-argument form holds the body that exists today. A null or whitespace-only type means "no filter", so the delegating path behaves the same as the current code, message for message and in the same order.

I considered filtering after parsing, by reading the type back from each RateMessages. That would depend on a getter I would have to assume exists on RateMessages. It would also parse messages only to throw them away. Reading the type straight from the JSON element with optString under the same tag that parseRateMessages uses keeps the check inside this file. It also guarantees that the filter and the parsed field see the same value. So I add a small private helper, matchesMsgType, that takes the JSONObject and the requested type. The loop skips an element when the helper says no.

For the comparison, I trim both sides and use equalsIgnoreCase. The task asks for tolerance of case and spaces. The server's spelling of types is not something I control, and a filter that silently drops everything because of a capital letter would be worse than no filter. A message without a MsgType reads as "" through optString. It therefore never matches a non-blank filter, which is the honest outcome: a caller asking for one type should not receive untyped messages.

For the blank check I deliberately use msgType == null || msgType.trim().length() == 0 rather than StringUtility.isBlank. isBlank probably handles null and whitespace, but the explicit test needs only the standard library and leaves no doubt about what "no filter" means.

The edge cases around odd elements need care so that the existing error behaviour does not shift. Today, a non-object element makes optJSONObject return null, and parseRateMessages then throws a NullPointerException. The catch prints it and the method returns the messages gathered so far. With a blank filter, the helper returns true before it touches the element, so that path is unchanged. With a non-blank filter, the helper itself calls optString on null and throws the same way, so the loop still stops at that element and keeps the earlier messages. The comment above the loop describes exactly this, and I extend it to state that the filter does not change it. An absent mRateMessagesList still makes length() throw, and the catch still returns an empty list.

Two examples make this concrete. Take the date "21-05-2024" and a response whose list holds three objects with MsgType "Gold", "Rate" and " gold ". The three-argument call returns all three both before and after the change, in that order. The new call with type "GOLD" returns the first and third messages and drops "Rate". Before the change there was no way to get that from the method; the caller had to do it. The new call with type "" or null returns all three, just like the three-argument call.

Beyond the method itself, the header comment at the top of the file describes the method's job and needs a sentence about the optional type. I also give each of the two public methods a short Javadoc, so the difference between them is clear. The Javadoc on parseRateMessages stays true, since that method does not change. The URL, the signed request, the method name set on the request and the JSON sent to the server all stay as they are. The filter is purely client-side, so no protocol or server setting is touched.

I also considered putting the type into the request, either as a path segment or as a request field. That would change what goes to the server, which the URI template and the service may not accept. A client-side filter gives the caller the same result without that risk.

A test should pin down a few things. First, the three-argument call and the four-argument call with null or an empty type return identical lists. Second, a type that differs only by case and surrounding spaces still matches. Third, a type that matches nothing yields an empty list rather than null. Finally, with a non-object element in the middle of the list, the filtered call keeps the matching messages before that element and stops there, just as the unfiltered call does.

@@ -3,7 +3,9 @@
  * with the date in its path. It signs the caller's request through
  * UtilityConfig.getJsonRequestforTime, posts it with ServiceCallUtility, and maps each object of
  * mRateMessagesList to a RateMessages through parseRateMessages. Errors are printed and the
- * messages parsed so far are returned, never null.
+ * messages parsed so far are returned, never null. An optional message type narrows the result
+ * to the messages whose MsgType matches it, ignoring case and surrounding spaces; without one,
+ * every message of the day is returned.
  */
 package com.torberel.utilityImp;
 
@@ -21,7 +23,18 @@
 
 public class RateMessagesImp {
 
+	/**
+	 * Returns every rate message of the day, whatever its type.
+	 */
 	public static List<RateMessages> getGoldAndRateInfoByDate(String hostDomain, String RequestInfoDate, JsonRequest mJsonRequest) {
+		return getGoldAndRateInfoByDate(hostDomain, RequestInfoDate, mJsonRequest, null);
+	}
+	
+	/**
+	 * Returns only the rate messages whose MsgType equals msgType, ignoring case and surrounding
+	 * spaces. A null or blank msgType keeps every message, as the three-argument form does.
+	 */
+	public static List<RateMessages> getGoldAndRateInfoByDate(String hostDomain, String RequestInfoDate, JsonRequest mJsonRequest, String msgType) {
     	List<RateMessages> list = new ArrayList<RateMessages>();
     	
     	if(StringUtility.isBlank(hostDomain))
@@ -51,10 +64,13 @@
     		
 			if (json != null) {
 				// If the key is absent, length() throws and the catch returns an empty list. A
-				// non-object element stops the loop but keeps the earlier messages.
+				// non-object element stops the loop but keeps the earlier messages, whether or
+				// not a message type is given. Messages of another type are skipped.
 				JSONArray messagesArray = json.optJSONArray("mRateMessagesList");
 				for (int i = 0; i < messagesArray.length(); i++) {
 					JSONObject messageJson = messagesArray.optJSONObject(i);
+					if (!matchesMsgType(messageJson, msgType))
+						continue;
 					RateMessages rateMessage = parseRateMessages(messageJson);
 					list.add(rateMessage);
 				}
@@ -66,6 +82,19 @@
     	
     	return list;
     	
+    }
+    
+    /**
+     * Tells whether a message passes the type filter. A null or blank filter lets every message
+     * through without reading it; otherwise the message's MsgType is compared after trimming,
+     * ignoring case. A message with no MsgType reads as "" and never matches a non-blank filter.
+     */
+    private static boolean matchesMsgType(JSONObject jsObj, String msgType) {
+		if (msgType == null || msgType.trim().length() == 0)
+			return true;
+		
+		String value = jsObj.optString(UtilityConfig.Tag_GoldAndRateInfo_MsgType);
+		return value.trim().equalsIgnoreCase(msgType.trim());
     }
     
     /**
